When a patch fails to load, the failure goes nowhere: the stub builds a readable error summary and then drops it, so the app cannot tell users or support that a hot fix went wrong. The "patch ready" broadcast also carries no details, such as which patch version was handled. The app should get both outcomes with their load details, still limited to its own package.

Today `onPatchLoadStatus` reacts to exactly one code. For code 12 it builds an intent with the action "com.ml.hotfixbroadcast", limits it with `setPackage(getPackageName())` and sends it. The intent carries nothing else, so a receiver knows that something is ready but not the mode, the code, the info text or `handlePatchVersion`. Codes 1 and 13 fall through on purpose. Every other code reaches the default branch. That branch puts together `info1`, a multi-line summary of mode, code, info and handlePatchVersion, and then leaves it unused. Any failed load is therefore invisible to the rest of the app, even though the stub already has a readable description of it.

I want the app to receive both outcomes in the same way. The ready broadcast keeps its action and package restriction and gains the four load values as extras. Any code outside 1, 12 and 13 sends a second, separate broadcast with its own action, also limited to this package. It carries the same extras plus `info1` as a message. I use a separate action instead of reusing the ready one, because existing receivers of "com.ml.hotfixbroadcast" probably react to it by prompting a restart, and an error must not set that off. Both sends go through one small private helper so the intent setup is written once. The action strings and extra keys become public constants on the class. The ready action's constant holds the same literal as today, and receivers can refer to the keys instead of copying strings.

Another route would be to write `info1` to the system log. That only helps someone attached with a debugger and gives the running app nothing it can act on. A broadcast fits what the method already does for code 12, and it keeps the same package limit, so nothing goes outside the app. I keep the existing `info1` format unchanged and pass it along as it is.

Edge cases: `info` may be null, and `putExtra` with a null String is allowed; the receiver simply reads null. The message extra is added only when a message is given, so the ready broadcast has no message key. Codes 1 and 13 still do nothing. Construction and `attachBaseContext` are untouched, so the app start test still sees a `SophixStubApplication` and can still create a new one. The comment on the method says only code 12 acts, which will no longer be true, so it has to describe the error broadcast too. A test should check that code 12 gives an intent with the unchanged action, this package, and `handlePatchVersion` in the extras. It should also check that an unknown code gives the error action with the message, and that codes 1 and 13 send nothing.

Example: code 12 with handlePatchVersion 3. Today the receiver gets "com.ml.hotfixbroadcast" with no extras. Afterwards it gets the same action with code 12 and handlePatchVersion 3 among the extras. For an unhandled code such as 99 with info "abc", nothing leaves the method today. Afterwards a broadcast with the new error action goes out. It carries code 99, info "abc", and a message that begins "HotFix Error ============= > ".

@@ -21,6 +21,16 @@
 public class SophixStubApplication extends SophixApplication {
     private final String TAG = "SophixStubApplication";
 
+    /** Broadcast sent when a patch has been loaded and takes effect after a restart. */
+    public static final String ACTION_HOTFIX = "com.ml.hotfixbroadcast";
+    /** Broadcast sent when patch loading reports a code other than 1, 12 or 13. */
+    public static final String ACTION_HOTFIX_ERROR = "com.ml.hotfixerror";
+    public static final String EXTRA_MODE = "mode";
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_INFO = "info";
+    public static final String EXTRA_PATCH_VERSION = "handlePatchVersion";
+    public static final String EXTRA_MESSAGE = "message";
+
     @Keep
     @SophixEntry(MainApplication.class)
     static class RealApplicationStub {
@@ -28,8 +38,9 @@
     }
 
     /**
-     * Only code 12 acts: it sends a broadcast that setPackage limits to this app's own package,
-     * while codes 1 and 13 are ignored.
+     * Code 12 sends a broadcast that setPackage limits to this app's own package, carrying the
+     * load details as extras. Codes 1 and 13 are ignored. Any other code sends an error
+     * broadcast, also limited to this package, with the same extras plus a readable message.
      */
     private void onPatchLoadStatus(int mode, int code, String info, int handlePatchVersion) {
         switch (code) {
@@ -38,9 +49,7 @@
             case 13:
                 break;
             case 12:
-                Intent intent = new Intent("com.ml.hotfixbroadcast");
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
+                sendPatchBroadcast(ACTION_HOTFIX, mode, code, info, handlePatchVersion, null);
                 break;
             default:
                 String info1 = "HotFix Error ============= > "
@@ -48,9 +57,23 @@
                         + "code :  " + code + "  \n"
                         + "info :  " + info + "  \n"
                         + "handlePatchVersion : " + handlePatchVersion;
+                sendPatchBroadcast(ACTION_HOTFIX_ERROR, mode, code, info, handlePatchVersion, info1);
                 break;
 
         }
+    }
+
+    private void sendPatchBroadcast(String action, int mode, int code, String info, int handlePatchVersion, String message) {
+        Intent intent = new Intent(action);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_MODE, mode);
+        intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra(EXTRA_INFO, info);
+        intent.putExtra(EXTRA_PATCH_VERSION, handlePatchVersion);
+        if (message != null) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        sendBroadcast(intent);
     }
 
 
